Saving a course slot stores whatever week and section ranges the slot holds. A slot with no end week or end section chosen is stored with an end of 0. A reversed range, such as weeks 5 to 3, is also stored as is. An unchosen end should mean a single week or section. A reversed range should be refused with a message, so the course table never gets an impossible time.

Today `onSave` checks only that the name is non-empty and that the weekday, the start section and the start week are non-zero. It then builds the time string straight from `startWeek`, `endWeek`, `startSection` and `endSection`. The end values are never looked at. If the user picks only a start, the row is saved with a 0 end. For weekday 2, weeks starting at 3 with no end, and sections 1 to 2, the stored time is "2 (3-0周)(1-2节)". A reversed choice passes as well: weeks 5 to 3 are stored as "2 (5-3周)(1-2节)". Whatever reads these rows later then has to cope with ranges that cannot happen.

I want the two cases handled differently. A missing end is the common case of a course that meets in a single week or a single section, so treating 0 as "same as start" is the friendly reading. A reversed range is a real mistake, so it should block the save with a toast, the same way the existing checks do. Quietly swapping the two bounds would hide the user's error.

A small static helper, `endOf(start, end)`, returns `start` when `end` is 0 and `end` otherwise. I use it both in the new guard and in the time string, so the validated value and the stored value cannot drift apart. I place it next to `addSlot` as a private member. I keep the existing order of checks: an empty name first, then a missing start, then the new range check. That way the current messages still appear in the same situations. The stored format "d (s-e周)(a-b节)" does not change, so the class comment stays true.

With the change, the first example stores "2 (3-3周)(1-2节)". The reversed example shows "结束周数或节数不能早于开始", and nothing is saved. Because the save is refused, the slot keeps its delete button, since `setDeleteVisible(false)` is only reached on success. A test should pin down three things. An unset end week yields "3-3周". An end section below the start saves no `Course`. Equal start and end values are accepted.

@@ -36,6 +36,11 @@
                 .commitAllowingStateLoss();
     }
 
+    /** An end left unchosen (0) means the slot covers only its start week or section. */
+    private static int endOf(int start, int end) {
+        return end == 0 ? start : end;
+    }
+
     @Override
     public void onRefreshUI() {
         applyStatusBarStyle();
@@ -51,9 +56,14 @@
             ToastUtil.show(this, "课程名称不能为空");
         } else if (slot.weekday == 0 || slot.startSection == 0 || slot.startWeek == 0) {
             ToastUtil.show(this, "请选择上课时间和周数");
+        } else if (endOf(slot.startWeek, slot.endWeek) < slot.startWeek
+                || endOf(slot.startSection, slot.endSection) < slot.startSection) {
+            ToastUtil.show(this, "结束周数或节数不能早于开始");
         } else {
-            String time = slot.weekday + " (" + slot.startWeek + "-" + slot.endWeek + "周)("
-                    + slot.startSection + "-" + slot.endSection + "节)";
+            int endWeek = endOf(slot.startWeek, slot.endWeek);
+            int endSection = endOf(slot.startSection, slot.endSection);
+            String time = slot.weekday + " (" + slot.startWeek + "-" + endWeek + "周)("
+                    + slot.startSection + "-" + endSection + "节)";
             new Course(name, binding.teacherEdit.getText().toString().trim(), time,
                     binding.placeEdit.getText().toString().trim()).save();
             slot.setDeleteVisible(false);
